The query-string helper in JsonUtil turns "a=1&b=2" into a JSON object, but it copies every key and value exactly as written. Percent-escapes stay as they are, so "name=John%20Doe" gives "John%20Doe" rather than "John Doe". Callers that pass real encoded query strings must decode each value themselves, after the fact. I want the helper to optionally URL-decode keys and values as UTF-8. Existing calls must keep today's undecoded output. A malformed escape should not lose the rest of the parameters.

Today urlParamStringToJson splits the string on "&". It then splits each piece once on "=" and puts the raw halves into a JSONObject. The comment in the loop states the limit plainly: nothing is URL-decoded. That is fine for strings that a caller builds by hand. It is wrong for anything that came off a real URL or a form body, where spaces, ampersands and equals signs inside values are percent-escaped. A caller cannot simply decode the whole string before passing it in. An escaped %26 or %3D would turn back into "&" or "=" and break the split. So decoding has to happen inside the helper, per key and per value, after splitting.

I keep the one-argument method and have it delegate to a new two-argument form with decode set to false. Anything that calls it today then gets exactly the same string as before. The new form holds the existing body: the empty check that returns "", the split on "&" and the split on "=" with a limit of 2. The only change in the loop is that key and value are taken into locals and, when decode is true, passed through a small private helper before the put.

Other approaches come to mind. One is to turn on decoding by default. That would silently change results for existing callers whose values contain a literal "+" or "%", so I rule it out. Another is to return decoded values from a separate method with its own copy of the loop. That would duplicate the split rules that the loop comment documents, and the two copies would drift apart. A boolean on the same method keeps one loop and one set of rules.

For the decoding itself I use java.net.URLDecoder with the charset given as the string "UTF-8". That overload exists on every Android level. The newer Charset overload does not. It throws UnsupportedEncodingException, which cannot really happen for UTF-8, but has to be caught. It also throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". The file's habit is to print the stack trace and carry on, rather than throw. So the helper prints the trace and returns the text undecoded. One bad value then keeps its raw form, and the other parameters are still decoded and kept. That is better than the loop's JSONException behaviour, where an exception ends the whole loop.

URLDecoder follows form encoding, so "+" becomes a space. With decode true, "a=1+2" gives a value of "1 2". With decode false it stays "1+2", as now. I say in the javadoc that decoding is UTF-8 URL decoding, so nobody expects plain percent-only decoding. Keys and values both go through the decoder. An encoded key such as "first%20name" therefore becomes "first name". Two keys that differ only in encoding can collide after decoding. Then the last one wins, as it already does for repeated keys.

Take "name=John%20Doe&q=a%26b&x=p%3Dq" as an example. Today, and with decode false, it gives {"name":"John%20Doe","q":"a%26b","x":"p%3Dq"}. With decode true it gives name "John Doe", q "a&b" and x "p=q". Because decoding comes after the split, the ampersand and equals sign stay inside their values. For "a=%zz&b=%41" with decode true, a keeps "%zz" and a stack trace is printed, while b becomes "A".

Apart from the overload, I need the two imports for URLDecoder and UnsupportedEncodingException. I also reword the loop comment, which would otherwise still claim that nothing is decoded. The empty-string return for a null or empty param is unchanged in both forms. So is the rule that a piece without "=" gets an empty value.

A test should check several things. The one-argument call still returns undecoded text. With decode true, percent-escapes and "+" are decoded in both keys and values. %26 and %3D stay inside their value, not splitting it. A malformed escape leaves that value raw while its neighbours are still present and decoded. An empty input still returns "".

@@ -8,7 +8,9 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,6 +91,17 @@
      * @return String  json字符串
      */
     public static String urlParamStringToJson(String param) {
+        return urlParamStringToJson(param, false);
+    }
+
+    /**
+     * 把请求参数以“&”分割转换成jsonObject，可选择对键和值做URL解码
+     *
+     * @param param  请求参数字符串
+     * @param decode 为true时按UTF-8对键和值做URL解码（"+"解码为空格）
+     * @return String  json字符串
+     */
+    public static String urlParamStringToJson(String param, boolean decode) {
         if (TextUtils.isEmpty(param)) {
             return "";
         }
@@ -96,12 +109,19 @@
         JSONObject jo = new JSONObject();
         try {
             // Example: "a=1&b=&c&x=p=q" gives a "1", b "", c "" and x "p=q", since the limit of 2
-            // keeps later equals signs in the value. A repeated key keeps its last value, and
-            // nothing is URL-decoded.
+            // keeps later equals signs in the value. A repeated key keeps its last value. Without
+            // decode nothing is URL-decoded; with decode, keys and values are decoded after the
+            // split, so an encoded %26 or %3D stays inside its key or value.
             String[] keyValues = param.split("&");
             for (String keyValue : keyValues) {
                 String[] pair = keyValue.split("=", 2);
-                jo.put(pair[0], pair.length > 1 ? pair[1] : "");
+                String key = pair[0];
+                String value = pair.length > 1 ? pair[1] : "";
+                if (decode) {
+                    key = decodeParam(key);
+                    value = decodeParam(value);
+                }
+                jo.put(key, value);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,6 +130,24 @@
         return jo.toString();
     }
 
+
+    /**
+     * 按UTF-8对单个键或值做URL解码，解码失败时原样返回
+     *
+     * @param text 待解码的字符串
+     * @return 解码后的字符串
+     */
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 
     /***
      * 对象转换成jsonObject
